Contact phone numbers are only normalised correctly when the device reports a network country. In airplane mode, with no signal, or on devices without telephony, the detected region ends up empty or the call fails. Under a Turkish default locale, codes such as "in" or "it" are upper-cased into non-ASCII letters. Export from contacts should always settle on a usable two-letter region: the network country first, then the SIM country, then the default locale's country. It should only fall back to "unknown" when none of these is known, and it should work on Wi-Fi-only devices.

Today toJSONFromContacts works out the region in one expression. It casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls getNetworkCountryIso() on it and upper-cases the result with the default locale. The result is handed to each phone's toJSONFromContact together with a shared PhoneNumberUtil. That region is probably the default region for parsing numbers that have no international prefix. So whether a number stored as "0612345678" or "(555) 123-4567" comes out right depends entirely on this one string.

The expression has three weak points. First, getNetworkCountryIso() returns an empty string whenever the phone is not registered on a network: airplane mode, no coverage, or a SIM-less device. In that case the code passes an empty region and national numbers probably cannot be resolved, even though the SIM usually still knows its country. Second, on a device without telephony the system service can be null, and the chained call then throws a NullPointerException out of an export routine. The doc comment admits this by requiring a Context that "must be able to supply a TelephonyManager". Third, toUpperCase() without a locale follows the default locale. Under Turkish rules "in" becomes "İN" with a dotted capital I, which is no valid region code at all. The same happens to "it", "id", "ie", "il", "iq", "ir" and "is".

The fix I want is a small region resolver that tries sources in a fixed order. If a TelephonyManager is available, it tries the network country ISO first, because it reflects where the phone is right now. Next it tries getSimCountryIso(), which survives airplane mode and lost coverage. Last it tries Locale.getDefault().getCountry(), which is all a Wi-Fi-only tablet can offer. A null TelephonyManager skips straight to the locale instead of crashing. Each candidate goes through one normaliser. That normaliser trims it, accepts it only if it is exactly two characters long, and upper-cases it with Locale.US, so the Turkish dotless/dotted I rules never apply.

I keep the resolver and the normaliser as private static helpers beside toJSONFromContacts rather than inlining the chain into the method. The method body then keeps its current shape: person, phones, emails, in that order. The single countryCode line becomes a call. Nothing outside the class needs the helpers, and keeping them private means no new public surface that callers could come to depend on.

I considered letting callers pass a region in themselves. But the method's whole job is to derive the region from the device, so its existing signature stays the only entry point. I also considered making toJSON share code with toJSONFromContacts. That is a separate tidy-up and does not address the region problem, so I leave both builders as they are.

The normaliser rejects anything that is not two characters long. The main reason is that Locale.getCountry() can legitimately return a three-digit UN M.49 area such as "419" for Latin America, which is not a region libphonenumber understands. Letting it through would be no better than the empty string. Null input is also treated as unknown, so a telephony implementation that returns null rather than an empty string is handled too.

When every source comes up empty, the resolver returns an empty string. That is exactly what the current code passes when the network ISO is missing, so the downstream handling in toJSONFromContact sees nothing it does not already receive today. I deliberately do not invent a region like "US" as a last resort. A wrong region is worse than none, because it would silently prefix local numbers with the wrong country code.

Here is an example. Take a phone in airplane mode with a French SIM. getNetworkCountryIso() returns "" and getSimCountryIso() returns "fr". Today countryCode is "" and a contact number like "06 12 34 56 78" probably cannot be placed in a country. With the resolver, the network value is empty, the SIM value normalises to "FR", and that is what every phone receives. Now take a device whose default locale is Turkish, registered on an Indian network that reports "in". Today countryCode is "İN". With the new lines it is "IN", because Locale.US is used for the upper-casing.

A Wi-Fi-only tablet whose getSystemService returns null for the telephony service currently throws a NullPointerException from the cast-and-call line. With the resolver the null check skips telephony entirely. With a default locale of en_GB the region becomes "GB". The PhoneNumberUtil instance is still created once, right after the region is known, and shared by all phones as before.

Some comments need to change alongside. The doc comment on toJSONFromContacts currently promises the network country ISO and demands a TelephonyManager-capable Context, and both statements become false. I rewrite it to describe the fallback order, the locale-independent upper-casing, and the empty result when nothing is known. The class header stays accurate, because the two builders still differ only in how phones are written. I add one sentence there noting that the region is resolved with fallbacks. The new helpers need java.util.Locale, so that import is added after the org.json imports.

Callers notice nothing in the shape of the JSON. The keys stay person, phones and emails, each present only when its field is set. The phones are still produced by toJSONFromContact, and emails and person still use toJSON. Whenever the network ISO is a clean two-letter code and the locale is not Turkish, the region passed to each phone is the same as today. The only visible differences are a better region in the fallback cases and no exception on devices without telephony.

A test should pin down the resolver's order with a mocked Context and TelephonyManager. It should check that network "de" with SIM "fr" gives "DE", and that network "" with SIM "fr" gives "FR". It should check that both empty with a default locale of Locale.CANADA gives "CA". It should check that a null telephony service gives the locale country instead of throwing. A locale whose country is "419" should give the empty string. With Locale.setDefault set to Turkish and a network ISO of "in", the result must be exactly "IN" with an ASCII I.

@@ -2,6 +2,7 @@
  * Holds a contact made of a person, phone numbers and email addresses, and serializes it to JSON.
  * toJSON and toJSONFromContacts both return a flat object with person, phones and emails keys,
  * each present only when its field is set. They differ only in how each phone is written.
+ * toJSONFromContacts works out the region for phone parsing from the device, with fallbacks.
  */
 package com.jaltevik.supercall.search.data;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SD_Contact extends SD_Result {
 
@@ -66,16 +69,19 @@
 	}
 
 	/**
-	 * Works like toJSON, except each phone goes through toJSONFromContact with the device's
-	 * network country ISO in upper case ("us" becomes "US"). All phones share one PhoneNumberUtil
-	 * built here. The Context must be able to supply a TelephonyManager.
+	 * Works like toJSON, except each phone goes through toJSONFromContact with a two-letter
+	 * region in upper case ("us" becomes "US", independent of the default locale). The region is
+	 * the network country ISO, or the SIM country ISO when the network one is unknown, or the
+	 * default locale's country when neither is known or the device has no telephony. When none
+	 * of these is a two-letter code, an empty region is passed. All phones share one
+	 * PhoneNumberUtil built here.
 	 */
 	public JSONObject toJSONFromContacts(Context context) throws JSONException {
 
 		JSONObject jsoRoot = new JSONObject();
 		JSONObject jsoResponse = new JSONObject();
 
-		String countryCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase();
+		String countryCode = resolveCountryCode(context);
 
 		PhoneNumberUtil pnUtils = PhoneNumberUtil.createInstance(context);
 
@@ -102,6 +108,48 @@
 		jsoResponse.put("response", jsoRoot);
 
 		return jsoRoot;
+	}
+
+	/**
+	 * Picks the region used to parse contact phone numbers: the network country first, then the
+	 * SIM country, then the country of the default locale. Without a TelephonyManager it goes
+	 * straight to the locale. Returns an empty string when none of them is known.
+	 */
+	private static String resolveCountryCode(Context context) {
+
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (telephony != null) {
+			String networkIso = normalizeCountryCode(telephony.getNetworkCountryIso());
+			if (networkIso.length() > 0) {
+				return networkIso;
+			}
+
+			String simIso = normalizeCountryCode(telephony.getSimCountryIso());
+			if (simIso.length() > 0) {
+				return simIso;
+			}
+		}
+
+		return normalizeCountryCode(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Trims and upper-cases a country code using Locale.US, so the result does not depend on the
+	 * default locale. Anything that is not exactly two characters long counts as unknown and
+	 * gives an empty string.
+	 */
+	private static String normalizeCountryCode(String iso) {
+		if (iso == null) {
+			return "";
+		}
+
+		String trimmed = iso.trim();
+		if (trimmed.length() != 2) {
+			return "";
+		}
+
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 	@Override
